When the stock order form fills in an order, the selected positions of three spinners become price type, time-in-force and condition codes through long if/else ladders. The price type ladder alone has nine branches plus a fallback, and each ladder spells out its default code twice. It is hard to check which choice sends which code, and easy to break one when the choices change. Make each mapping readable at a glance, with one shared rule for positions that have no code. Every selection, including none at all, must still send exactly the code it sends today.

The part of `onItemPicked` that matters here takes the selected position of a spinner and picks a one-character code from it, three times over. `expirySpinner` gives `detail.priceType`, `tradeTypeSpinner` gives `detail.timeInForce`, and `priceTypeSpinner` gives `detail.condition`. Each of these is a ladder of equality tests against 0, 1, 2 and so on, with a closing `else` that supplies a default.

Nothing computes a wrong code today, so this is about how the mapping is written. The price type ladder takes about forty lines to say that positions 0 to 8 mean L, D, M, P, B, S, 0, 1 and 2. The comment above it already says so in two lines, which is a fair sign that the code is in the wrong shape. Anyone checking the form against the order codes reads the comment and then has to trust that the branches agree with it.

The spinner names make the checking harder. The price type comes from `expirySpinner`, while `priceTypeSpinner` feeds the condition and `tradeTypeSpinner` feeds the time in force. With the assignments buried in branches, a reader can easily pair the wrong spinner with the wrong field. I want each pairing to sit in a single statement, where the spinner, the list of codes and the target field can be seen together.

The defaults are the other weak spot. In all three ladders the fallback equals the code for position 0: L for the price type, R for the time in force and a space for the condition. Each is written once in the first branch and again in the last. If somebody changes the first choice and forgets the tail, an unselected spinner starts sending something different from the first choice, and nothing in the code says that the two are meant to agree.

So I put the codes into three constant strings in which the index is the spinner position: `PRICE_TYPE_CODES` is "LDMPBS012", `TIME_IN_FORCE_CODES` is "RIF" and `CONDITION_CODES` is a space followed by "01". One private helper, `codeForPosition`, returns the character at the position when it lies inside the string and the first character otherwise. That works for all three because the present fallback always matches the first code, so the default no longer needs a place of its own.

A `switch` per field would be the smaller step, but it keeps one arm per position and still states the default separately, so it only trims the noise. A `char` array would work as well as a string, yet nine quoted characters with commas are harder to scan than "LDMPBS012", and `charAt` with `length` is all the lookup needs. An enum of price types would be more expressive, but it would reach into how the order is modelled elsewhere, which is far more than this form needs.

I also considered keeping the codes beside the spinner labels in the array resources, so that the two lists could be edited together. Labels are for display and may be translated, whereas the codes go into the order. A resource edit that altered an order code would be a nasty surprise, so the codes stay in Java, close to the code that uses them.

Take `expirySpinner` at position 4. Today the first four tests fail, the fifth matches, and `detail.priceType` becomes 'B'. With the string, 4 is below the length of 9 and `charAt(4)` in "LDMPBS012" is 'B' too. With nothing selected the position is -1: all nine tests fail now and the last `else` gives 'L', while the helper finds -1 below zero and returns the character at index 0, again 'L'. A position of 9 fails the upper bound, since 9 is not less than 9, and also gives 'L'.

The condition mapping deserves care because its digits are offset from the positions. Position 1 means '0' and position 2 means '1', with position 0 being a space. In `CONDITION_CODES` the leading space takes index 0, so `charAt(1)` is '0' and `charAt(2)` is '1', as in the ladder. Dropping that space as if it were a typo would shift both codes and turn the default into '0', so the comment on the constant says that the first code is a space.

The range check has to cover both ends. `charAt` throws for a negative index as well as for one past the end, and the price type lookup sits before the `try` that follows it, so an exception there would escape the method instead of becoming a default. Testing `position >= 0` together with `position < codes.length()` means the helper never indexes out of range for these non-empty strings.

The helper takes a position and not a spinner. That keeps it free of widget types, and each call still reads `getSelectedItemPosition` once, in the same order as before: expiry first, then trade type, then price type. The price type also has to be set before the `try` block, which reads `detail.priceType` back into a local `char`, and its place does not move. The shared local `position`, which all three ladders reuse, has no purpose left and goes away.

That read into a `char` also shows that `priceType` accepts the helper's return type. `timeInForce` and `condition` only receive character literals in these lines; they are probably `char` as well, since they belong to the same `OrderDetail`, but if either were narrower the compiler would say so straight away. The constants and the helper are private. The public spinner fields keep their names and types, which matters because `ItemSelectedDispatcher` puts new adapters on `offsetSpinner` and sets its selection.

Some comments have to move with the code. The two lines listing the expiry positions and the two describing the condition positions would only repeat the strings, so the constants now carry that information, along with the rule about the first character. The file header gains a sentence that points to the code strings, so somebody looking for an order code finds it without reading the method. At the price type call I keep a short remark that `expirySpinner` chooses the price type, because the name alone suggests otherwise.

A test should pin the complete mapping, since a transposed character in a string is the one realistic mistake here. For the price type that means positions 0 to 8 plus -1 and 9; for the time in force, 0 to 2 giving R, I and F, with -1 and 3 giving R; for the condition, 0 to 2 giving a space, '0' and '1', with -1 and 3 giving a space. It is worth driving these through `onItemPicked` and checking the resulting `OrderDetail`, because that also catches a spinner paired with the wrong string, which a test of the lookup alone would miss.

@@ -3,7 +3,8 @@
  * constructor rewires the spinners and hides parts of the inherited layout. isInteractive also
  * keeps the owning FilterSpinnerPage's search button in step. onItemPicked maps each spinner
  * position and text field into the query's OrderDetail, falling back to defaults on missing or
- * unparsable input.
+ * unparsable input. The order codes behind the spinner positions are listed in the code strings
+ * at the top of the class.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -27,6 +28,16 @@
 
 public class StockOrderPanel extends OptionTradeView implements ItemSource
 {
+
+    /**
+     * Price type codes by expirySpinner position. As in every code string here, the first
+     * character is also the code for a position that the string does not cover.
+     */
+    private static final String PRICE_TYPE_CODES = "LDMPBS012";
+    /** Time-in-force codes by tradeTypeSpinner position. */
+    private static final String TIME_IN_FORCE_CODES = "RIF";
+    /** Condition codes by priceTypeSpinner position; the first code is a space. */
+    private static final String CONDITION_CODES = " 01";
 
     public final Spinner unitSpinner;
     /** The tick-offset spinner (= unitSpinner). */
@@ -114,48 +125,8 @@
         {
             detail.side = 'B';
         }
-        // Expiry positions 0 to 8 map to L, D, M, P, B, S, 0, 1 and 2; any other position,
-        // including -1 for no selection, falls back to L.
-        int position = expirySpinner.getSelectedItemPosition();
-        if(position == 0)
-        {
-            detail.priceType = 'L';
-        } else
-        if(position == 1)
-        {
-            detail.priceType = 'D';
-        } else
-        if(position == 2)
-        {
-            detail.priceType = 'M';
-        } else
-        if(position == 3)
-        {
-            detail.priceType = 'P';
-        } else
-        if(position == 4)
-        {
-            detail.priceType = 'B';
-        } else
-        if(position == 5)
-        {
-            detail.priceType = 'S';
-        } else
-        if(position == 6)
-        {
-            detail.priceType = '0';
-        } else
-        if(position == 7)
-        {
-            detail.priceType = '1';
-        } else
-        if(position == 8)
-        {
-            detail.priceType = '2';
-        } else
-        {
-            detail.priceType = 'L';
-        }
+        // The expiry spinner chooses the price type on this form.
+        detail.priceType = codeForPosition(PRICE_TYPE_CODES, expirySpinner.getSelectedItemPosition());
         try
         {
             char priceType = detail.priceType;
@@ -191,44 +162,25 @@
         {
             detail.quantity = 0;
         }
-        position = tradeTypeSpinner.getSelectedItemPosition();
-        if(position == 0)
-        {
-            detail.timeInForce = 'R';
-        } else
-        if(position == 1)
-        {
-            detail.timeInForce = 'I';
-        } else
-        if(position == 2)
-        {
-            detail.timeInForce = 'F';
-        } else
-        {
-            detail.timeInForce = 'R';
-        }
-        // priceTypeSpinner positions 1 and 2 give condition 0 and 1; position 0 and any other
-        // position give a space.
-        position = priceTypeSpinner.getSelectedItemPosition();
-        if(position == 0)
-        {
-            detail.condition = ' ';
-        } else
-        if(position == 1)
-        {
-            detail.condition = '0';
-        } else
-        if(position == 2)
-        {
-            detail.condition = '1';
-        } else
-        {
-            detail.condition = ' ';
-        }
+        detail.timeInForce = codeForPosition(TIME_IN_FORCE_CODES, tradeTypeSpinner.getSelectedItemPosition());
+        detail.condition = codeForPosition(CONDITION_CODES, priceTypeSpinner.getSelectedItemPosition());
         detail.note = "";
         detail.extra = "";
         // The remaining fields get fixed values: an empty note and extra and a CalendarDate of
         // zeros.
         detail.date = new CalendarDate(0, 0, 0);
     }
+
+    /**
+     * Returns the code at the given spinner position, or the first code when the position lies
+     * outside the string, as -1 for no selection does.
+     */
+    private static char codeForPosition(String codes, int position)
+    {
+        if(position >= 0 && position < codes.length())
+        {
+            return codes.charAt(position);
+        }
+        return codes.charAt(0);
+    }
 }
